The Ogg page reader repeats the same raw numbers in several places: the capture pattern value, the 27-byte fixed header size and the 4-byte scan width each appear as bare literals in both the header parser and the page scanner. The header parser also nests its success path three `else` levels deep and sums lacing values into a temporary before copying the total. This makes a simple parser hard to follow and easy to change in one place but not the other. Tidy it up so each fact is stated once and the parsing reads top to bottom, with no change in results.

The reader does two jobs. `readHeader` peeks a fixed 27-byte header, checks the "OggS" capture pattern and the version byte, pulls out `revision`, `granulePosition` and `segmentCount`, then peeks the segment table and fills `pageSegmentLengths` and the two size fields. `skipToNextPage` peeks 4 bytes at a time, compares them against the same capture pattern and moves forward one byte on each mismatch. Both work, but they share knowledge that is written out twice.

The capture pattern `0x4f676753` appears once in `readHeader`'s opening condition and once in the scanner's comparison. A comment sits beside the first one to say what it means. The fixed header size shows up as `27` in `pageHeader.reset(27)` and in the `peekFully` call, and then as `0x1b` in `bodyStartOffset = segmentCount + 0x1b`. These are the same number in two notations, which is exactly the kind of thing a reader has to stop and check. The scan width `4` is repeated in `pageHeader.reset(4)`, in the loop bound `input.getPosition() + 4 < limit`, and in the `peekFully` length. I want each of these stated once, as private constants with names that say what they are. Then the comparisons read as "equals the capture pattern" and not as a hex number.

The second weakness is shape. `readHeader` is an `if (...) { if (...) { ... } else { ... if (...) { return false; } else { ... return true; } } } else { return false; }` tower. Every failure returns early anyway, so the nesting carries no information. I will turn each check into a guard that returns and leave the success path flat at one level inside the `try`. When I negate the opening condition I have to keep evaluation order and short-circuiting intact. The original is `peekFully(...) && readUnsignedInt() == pattern`, and the guard becomes `!peekFully(...) || readUnsignedInt() != pattern`. By De Morgan this still skips reading the int when the peek fails, so no read happens on an unfilled buffer.

The field resets at the top of `readHeader` are five assignments that only exist to put the object back to a blank state. I will move them into a small private method and call it. It stays private, because adding public API is not the point here, and `PacketReader` only touches `segmentCount`, `readHeader` and the scan entry point. The method must not be confused with `pageHeader.reset(int)`, which is a different object's method. Since one takes no arguments and belongs to the reader, the two calls read clearly next to each other.

The segment-table loop keeps a local `sum`, adds each lacing value to it, and then does `bodyStartOffset2 += sum`. Because `bodyStartOffset2` was just zeroed, this is the same as adding each value to the field directly. I will store the lacing value into `pageSegmentLengths[i]` and add that element to `bodyStartOffset2` in the loop, which removes the temporary and the separate local for the read value.

I considered a shared helper that peeks 4 bytes and tests the capture pattern, to be used by both methods. It does not fit. `readHeader` deliberately peeks all 27 bytes in one call and then reads the pattern out of that buffer, while the scanner peeks only 4. Forcing `readHeader` through a 4-byte peek would change how many peek calls happen and which `EOFException` paths fire, so named constants are the right amount of sharing.

Behaviour has to stay identical. The `catch (EOFException e)` still wraps the whole parse, so a short segment-table peek in non-quiet mode still throws and in quiet mode still returns false. The non-zero version byte still throws `ParserException` with "unsupported bit stream revision" when `quiet` is false and returns false otherwise. The odd-looking assignment of the byte after the version byte into `revision` stays exactly as it is, comment included. In the scanner, the loop bound `input.getPosition() + CAPTURE_PATTERN_SIZE < limit` is the same strict comparison as before. The trailing drain loop and the final `return false` are untouched apart from the new private method appearing after them.

As an example, take a page whose table holds lacing values 255, 255 and 10. Today `segmentCount` is 3, `bodyStartOffset` is `3 + 0x1b` = 30 and `sum` reaches 520, so `bodyStartOffset2` is 520. With the new lines `bodyStartOffset` is `EMPTY_PAGE_HEADER_SIZE + 3` = 30. `bodyStartOffset2` climbs 255, 510, 520 inside the loop and ends at 520, with `pageSegmentLengths` holding 255, 255, 10 both times. For the scanner, input bytes `x O g g S` starting at position 0 with limit -1 work the same way in both versions. The first 4-byte peek reads "xOgg", which mismatches, so one byte is skipped. The second peek at position 1 matches, the peek is rewound and the method returns true with the read position at 1.

The comments need care. The "0x4f676753 is the OggS capture pattern" note moves onto the constant, where it now belongs. The comment about skipping three 4-byte fields to land on offset 26 stays true, since those three reads are unchanged. The javadoc on `bodyStartOffset` that says 27 plus `segmentCount` also remains accurate.

A test should pin the cases above. It should check the 30/520 values for a three-segment page, false with `quiet` set and an exception without it for a bad version byte, and false for a truncated segment table in quiet mode. For `skipToNextPage` it should check that a pattern one byte in is found at position 1, and that a limit too small to hold 4 bytes past the position returns false without peeking past it.

@@ -13,6 +13,13 @@
 import java.io.IOException;
 
 public final class OggPageReader {
+
+    /** The "OggS" capture pattern that starts every page. */
+    private static final int CAPTURE_PATTERN = 0x4f676753;
+    /** Size in bytes of the capture pattern peeked while scanning. */
+    private static final int CAPTURE_PATTERN_SIZE = 4;
+    /** Size in bytes of the fixed page header, before the segment table. */
+    private static final int EMPTY_PAGE_HEADER_SIZE = 27;
 
     /**
      * The size is 255 because segmentCount is one unsigned byte, so a page can never list more
@@ -42,55 +49,44 @@
     public int bodyStartOffset2;
 
     public final boolean readHeader(ExtractorInput input, boolean quiet) throws EOFException, ParserException, IOException {
-        revision = 0;
-        granulePosition = 0;
-        segmentCount = 0;
-        bodyStartOffset = 0;
-        bodyStartOffset2 = 0;
-        pageHeader.reset(27);
+        reset();
+        pageHeader.reset(EMPTY_PAGE_HEADER_SIZE);
         try {
-            // 0x4f676753 is the "OggS" capture pattern
-            if (input.peekFully(pageHeader.data, 0, 27, quiet) && pageHeader.readUnsignedInt() == 0x4f676753) {
-                // The version byte must be 0. When quiet is set, any other value returns false
-                // instead of throwing.
-                if (pageHeader.readUnsignedByte() != 0x00) {
-                    if (!quiet) {
-                        throw ParserException.createForMalformedContainer("unsupported bit stream revision");
-                    }
-                    return false;
-                } else {
-                    // The byte that follows the version byte is what gets stored in revision.
-                    revision = pageHeader.readUnsignedByte();
-                    granulePosition = pageHeader.readLittleEndianLong();
-
-                    // These reads skip three 4-byte fields, which leaves the segment count at
-                    // header offset 26 as the next byte.
-                    pageHeader.readLittleEndianUnsignedInt();
-                    pageHeader.readLittleEndianUnsignedInt();
-                    pageHeader.readLittleEndianUnsignedInt();
-                    segmentCount = pageHeader.readUnsignedByte();
-                    bodyStartOffset = segmentCount + 0x1b;
-
-                    // Because peekFully continues from the current peek position, this peek reads
-                    // the segment table that follows the 27-byte header.
-                    pageHeader.reset(segmentCount);
-                    if (!input.peekFully(pageHeader.data, 0, segmentCount, quiet)) {
-                        return false;
-                    } else {
-                        int sum = 0;
-                        for (int i = 0; i < segmentCount; i++) {
-                            int segmentLength = pageHeader.readUnsignedByte();
-
-                            pageSegmentLengths[i] = segmentLength;
-                            sum += segmentLength;
-                        }
-                        bodyStartOffset2 += sum;
-                        return true;
-                    }
-                }
-            } else {
+            if (!input.peekFully(pageHeader.data, 0, EMPTY_PAGE_HEADER_SIZE, quiet)
+                    || pageHeader.readUnsignedInt() != CAPTURE_PATTERN) {
                 return false;
             }
+            // The version byte must be 0. When quiet is set, any other value returns false
+            // instead of throwing.
+            if (pageHeader.readUnsignedByte() != 0x00) {
+                if (!quiet) {
+                    throw ParserException.createForMalformedContainer("unsupported bit stream revision");
+                }
+                return false;
+            }
+            // The byte that follows the version byte is what gets stored in revision.
+            revision = pageHeader.readUnsignedByte();
+            granulePosition = pageHeader.readLittleEndianLong();
+
+            // These reads skip three 4-byte fields, which leaves the segment count at
+            // header offset 26 as the next byte.
+            pageHeader.readLittleEndianUnsignedInt();
+            pageHeader.readLittleEndianUnsignedInt();
+            pageHeader.readLittleEndianUnsignedInt();
+            segmentCount = pageHeader.readUnsignedByte();
+            bodyStartOffset = EMPTY_PAGE_HEADER_SIZE + segmentCount;
+
+            // Because peekFully continues from the current peek position, this peek reads
+            // the segment table that follows the 27-byte header.
+            pageHeader.reset(segmentCount);
+            if (!input.peekFully(pageHeader.data, 0, segmentCount, quiet)) {
+                return false;
+            }
+            for (int i = 0; i < segmentCount; i++) {
+                pageSegmentLengths[i] = pageHeader.readUnsignedByte();
+                bodyStartOffset2 += pageSegmentLengths[i];
+            }
+            return true;
         } catch (EOFException e) {
             // A short read is reported as false in quiet mode. Otherwise the EOFException goes
             // back to the caller.
@@ -103,20 +99,20 @@
         // keeping the read position and the peek position together.
         Assertions.checkArgument(input.getPosition() == input.getPeekPosition());
 
-        pageHeader.reset(4);
+        pageHeader.reset(CAPTURE_PATTERN_SIZE);
         // A limit of -1 means there is no bound. Otherwise, position + 4 < limit keeps every
         // 4-byte peek inside the limit.
-        while (limit == -1 || input.getPosition() + 4 < limit) {
+        while (limit == -1 || input.getPosition() + CAPTURE_PATTERN_SIZE < limit) {
             boolean peeked = false;
             try {
-                peeked = input.peekFully(pageHeader.data, 0, 4, true);
+                peeked = input.peekFully(pageHeader.data, 0, CAPTURE_PATTERN_SIZE, true);
             } catch (EOFException e) {
                 // end of input ends the search
             }
             if (!peeked)
                 break;
             pageHeader.setPosition(0);
-            if (pageHeader.readUnsignedInt() == 0x4f676753) {
+            if (pageHeader.readUnsignedInt() == CAPTURE_PATTERN) {
                 // The peek is rewound, so the caller is left at the first byte of the capture
                 // pattern with nothing peeked.
                 input.resetPeekPosition();
@@ -135,4 +131,13 @@
         return false;
     }
 
+    /** Clears every parsed header field before a new header is read. */
+    private void reset() {
+        revision = 0;
+        granulePosition = 0;
+        segmentCount = 0;
+        bodyStartOffset = 0;
+        bodyStartOffset2 = 0;
+    }
+
 }
